A wizard pane can only tell the user something one way: an error box. Panes that need to warn, inform, or ask a yes/no question before going on have to call the option pane themselves. Those hand-made boxes get the wrong title and are not tied to the wizard. The error box has its own gaps. It falls back to the built-in title whenever the pane is not yet inside a dialog, even when the pane already knows its wizard dialog. A pane also cannot give its messages a title of its own. Panes should get consistently titled and placed warnings, information notes and confirmation questions.

Today the pane offers one user-facing dialog, showMessage(String). It always calls JOptionPane.showMessageDialog with ERROR_MESSAGE, uses the pane itself as parent, and takes its title from getDialogTitle. A pane in the program calls showMessage from its exception handler, so that entry point has to keep its signature and keep showing an error box. Anything else a pane wants, such as a warning, a plain notice, or a question like "deactivate now?", means calling JOptionPane by hand. The title then gets worked out again or left out.

The title logic has a gap of its own. getDialogTitle walks the parent chain from getParent(). With flowGuard false, which it always is since nothing in this class sets it, it returns the title of the first Dialog ancestor. If there is none, it returns defaultTitle. A pane often has its fWizardDialog set through setWizardDialog before it is placed in the dialog's content, or after it has been swapped out again. In that state the walk finds nothing. The message gets the built-in default title even though the pane knows exactly which wizard it belongs to.

The parent has the same problem. JOptionPane centres its box on the parent component. If the pane is not showing, the box ends up centred on the screen rather than over the wizard.

I want one path for every message box. It should pick a parent, pick a title and show the box. The existing error box, warnings, information notes and confirmations all go through it. I will not hand subclasses a raw "show an option pane" method and leave the title and parent to them, because that repeats today's problem. I also will not change WizardDialog to own message display. The panes are what raise these messages, getDialogTitle already lives here, and the wizard dialog should stay a container.

For the parent I add getMessageParent. It returns the pane itself while isShowing() is true, so the visible behaviour of the existing error box does not change in the normal case. Otherwise it falls back to the wizard dialog if that is a Component, and to the pane as a last resort.

I cannot be sure from this class that WizardDialog extends an AWT Dialog. It probably does, being a dialog the panes sit in. A direct instanceof check between two unrelated class types can fail to compile, though, so I route it through an Object local. The same trick gives a private getOwningDialog helper that returns the wizard dialog as a Dialog, or null.

In getDialogTitle I keep the loop exactly as it stands, including the guard handling. After the loop, only in the non-guard case, I consult getOwningDialog and take its title if there is one. In the non-guard case the loop returns early as soon as it finds a Dialog. Reaching the code after the loop with guard false therefore already means no ancestor dialog was found, so no extra "found" flag is needed. The guard case keeps its current result untouched.

Panes also want their own title. A serial number pane might want its error boxes titled differently from the wizard. I add a protected fMessageTitle field with a public getter and setter, placed beside the other pane-name fields. getDialogTitle returns it first when it is non-null. Null, the default, means "use the wizard's title", so every existing pane behaves as before until it opts in.

Take a pane with fWizardDialog set to a dialog titled "Activate" that has not yet been added to it. Today showMessage("No connection") shows an error box with the built-in default title, centred on the screen. Afterwards the box is titled "Activate" and centred over that dialog. Now take the same pane while shown inside the dialog. Both today and afterwards it gets an error box titled "Activate" and parented to the pane. The only difference comes if the pane has called setMessageTitle("Connection"), in which case that title wins.

The message kinds come in as a two-argument showMessage(String, int) taking a JOptionPane message type. Thin showWarning and showInformation methods sit on top of it, and the one-argument showMessage delegates with ERROR_MESSAGE. A pane that passes a wrong int would otherwise get whatever JOptionPane makes of it. So a private static checkMessageType accepts only ERROR, WARNING, INFORMATION, QUESTION and PLAIN, and throws IllegalArgumentException naming the bad value. It is a switch over the JOptionPane constants, which are compile-time ints. That fits the file's switch style in xorKey, and I place it next to the other private static helpers.

Confirmation comes in two shapes. confirm asks a yes/no question and is true only for YES_OPTION. Closing the box counts as "no", which is the safe reading for actions like deactivation. confirmWithCancel asks yes/no/cancel and returns the JOptionPane answer. It maps CLOSED_OPTION to CANCEL_OPTION, so callers have three cases to handle rather than four. If a user dismisses a yes/no/cancel box with the window's close button, today's hand-written code would see CLOSED_OPTION. Here the caller sees CANCEL_OPTION. confirmWarning is the yes/no question with a warning icon, for destructive steps. All three go through a private ask that runs the type check, then calls showConfirmDialog with getMessageParent() and getDialogTitle().

I place the confirmation methods after getResult rather than inside the message block. That keeps the show-and-forget boxes together and the question-asking ones together. Placement has no effect on behaviour.

Edge cases. getMessageParent never returns null, because the pane is the last fallback. A null message title stays the "not set" marker, so setting it back to null restores the wizard title. If the wizard dialog's own title is null, getDialogTitle returns null. JOptionPane treats a null title like an empty one, the same as when the loop reads a null title from an ancestor today. flowGuard keeps its exact current behaviour, and the comment on it stays true because nothing new sets it. Nothing here runs off the event thread any more than showMessage already does.

No caller breaks. showMessage(String) keeps its signature and error type. setWizardDialog, getWizardDialog, refreshDialogButtons and every name-related accessor are unchanged. The new methods are protected or, for the message title, public, with names no existing subclass override is likely to collide with.

A test should pin down several things. The title falls back to the wizard dialog when the pane has no Dialog ancestor. An explicit message title beats both the ancestor and the wizard dialog. An unknown message type throws IllegalArgumentException. confirmWithCancel turns a closed box into CANCEL_OPTION. getMessageParent returns the pane while it is showing and the wizard dialog otherwise.

@@ -50,6 +50,27 @@
       fWizardDialog.updateButtons();
   }
 
+  // Returns the wizard dialog when it is an AWT dialog, otherwise null.
+  private Dialog getOwningDialog()
+  {
+    Object dialog = fWizardDialog;
+    if (dialog instanceof Dialog)
+      return (Dialog)dialog;
+    return null;
+  }
+
+  // Component the message boxes are centred on: the pane itself while it is
+  // on screen, otherwise the wizard dialog it belongs to.
+  protected Component getMessageParent()
+  {
+    if (isShowing())
+      return this;
+    Object dialog = fWizardDialog;
+    if (dialog instanceof Component)
+      return (Component)dialog;
+    return this;
+  }
+
   public String getBackPaneName()
   {
     return fBackPaneName;
@@ -96,6 +117,8 @@
 
   protected String getDialogTitle()
   {
+    if (fMessageTitle != null)
+      return fMessageTitle;
     boolean guard = WizardPane.flowGuard;
     String ans = defaultTitle;
     for (Component parent = getParent(); parent != null; parent = parent.getParent())
@@ -109,16 +132,68 @@
       if (guard)
         break;
     }
+    if (!guard)
+    {
+      // Not inside a dialog yet: use the wizard this pane was given.
+      Dialog dialog = getOwningDialog();
+      if (dialog != null)
+        ans = dialog.getTitle();
+    }
     return ans;
   }
 
   protected void showMessage(String message)
   {
-    JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+    showMessage(message, JOptionPane.ERROR_MESSAGE);
+  }
+
+  protected void showWarning(String message)
+  {
+    showMessage(message, JOptionPane.WARNING_MESSAGE);
+  }
+
+  protected void showInformation(String message)
+  {
+    showMessage(message, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  // Shows a message box of the given JOptionPane message type, titled like the wizard.
+  protected void showMessage(String message, int messageType)
+  {
+    checkMessageType(messageType);
+    JOptionPane.showMessageDialog(getMessageParent(), message, getDialogTitle(), messageType);
   }
 
   public abstract int getResult();
 
+  // Asks a yes/no question; true only when the user picks Yes.
+  protected boolean confirm(String question)
+  {
+    return ask(question, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  // Same as confirm, but with a warning icon for steps that cannot be undone.
+  protected boolean confirmWarning(String question)
+  {
+    return ask(question, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  // Asks a yes/no/cancel question and returns the JOptionPane answer;
+  // closing the box counts as cancel.
+  protected int confirmWithCancel(String question)
+  {
+    int answer = ask(question, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.CLOSED_OPTION)
+      answer = JOptionPane.CANCEL_OPTION;
+    return answer;
+  }
+
+  private int ask(String question, int optionType, int messageType)
+  {
+    checkMessageType(messageType);
+    return JOptionPane.showConfirmDialog(getMessageParent(), question, getDialogTitle(), optionType, messageType);
+  }
+
   public static final String defaultName;
 
   public String getNextPaneName()
@@ -132,6 +207,19 @@
   }
 
   protected String fNextPaneName;
+
+  public String getMessageTitle()
+  {
+    return fMessageTitle;
+  }
+
+  public void setMessageTitle(String messageTitle)
+  {
+    this.fMessageTitle = messageTitle;
+  }
+
+  // Title for message boxes raised by this pane; null means the wizard's own title.
+  protected String fMessageTitle;
 
   // Never set here; the checks on it only steer control flow.
   public static boolean flowGuard;
@@ -142,6 +230,22 @@
   {
     defaultTitle = decodeString("".toCharArray());
     defaultName = decodeString("".toCharArray());
+  }
+
+  // Accepts only the message types JOptionPane knows.
+  static private void checkMessageType(int messageType)
+  {
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+      case JOptionPane.WARNING_MESSAGE:
+      case JOptionPane.INFORMATION_MESSAGE:
+      case JOptionPane.QUESTION_MESSAGE:
+      case JOptionPane.PLAIN_MESSAGE:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown message type: " + messageType);
+    }
   }
 
   // Decodes a string constant: every character is XORed with a key that repeats every five positions.
